The delivery filter dialog always looks the same, whichever filter the list behind it is using. A user who opens it has to remember the filter in effect, and can easily pick the same one again or misread the list. Whoever opens the dialog should be able to tell it the current filter, and the matching option should then stand out visually and be reported as selected to accessibility services. Opening the dialog without that information must keep working and mark nothing. Tapping any option, including the current one, still reports its filter and closes the dialog.

The dialog knows nothing about the state it is meant to change. Its constructor takes only an `OptionSelectListener`, and `setupOptionClicks` looks up six `TextView`s and gives each one a click handler. Nothing there compares an option with a filter that already applies, so the six options are set up alike on every opening. Filter information flows out of the dialog through `onOptionSelected`, and never into it.

The missing piece is therefore an input. I add a second constructor parameter, `currentFilter`, of type `CustomerFilter?` with a default of null. The constructor is the natural place because the listener already arrives there, and the filter in effect is a fact that the caller has at the same moment. A setter would also work, but then a call made after the views are set up would need its own refresh path, and a dialog that closes on the first tap has no use for one.

Existing callers need some care. Kotlin code that passes only a listener, or nothing, still compiles because of the default. Java code is different: today a single parameter with a default gives it a constructor without arguments and one that takes the listener. With two defaulted parameters and no annotation, the form that takes only the listener would disappear for Java. I put `@JvmOverloads` on the constructor, so both forms remain and the one with two arguments joins them.

The constructor without arguments also matters to Android itself, which uses it when it recreates a fragment, for example after a rotation. In that case `currentFilter` is null and no option is marked. The listener is null in the same situation, so a recreated dialog already cannot report a selection. Keeping only the mark alive through saved state would make an otherwise disconnected dialog look current, so I leave restoration out. If it is wanted later, the listener and the filter should be handled together.

Next comes the question of where the comparison belongs. The pairing of an option view with its filter is currently split in two: `setupOptionClicks` ties `tvOption7Days` to `onSevenDaysClicked`, and only the body of that method names `CustomerFilter.IN_7_DAYS`. Marking needs the view and the filter side by side. If I added a separate `when` from filter to view id, the pairing would exist twice, and a later option could be wired to one filter and marked for another.

So I state each pair once, in calls to a small `setupOption(viewId, filter)`, which attaches the click handler and decides on the mark from the same two values. The six handlers differ only in the constant they pass, so they become one `onOptionClicked(filter)`. The method that makes the six calls becomes `setupOptions`, because it no longer deals only with clicks. A map held in a property would be another way to state the pairs, but it would read `ViewIds` when the dialog is constructed instead of when the views are set up. Plain calls keep that moment where it is.

The order inside the click handler must not change. The comment in `onSevenDaysClicked` explains that the listener is notified before `dismiss` because `onDismiss` sets it to null. The shared handler keeps that order and that comment, so one place now carries the rule for all six options.

For the mark itself I use two things that a `TextView` already offers. Bold text is visible without a new drawable, colour or string. Setting `isSelected` lets a screen reader announce the state, which bold alone does not do. I pass the view's own `typeface` to `setTypeface` together with `Typeface.BOLD`, so a custom font family is kept. Two points still have to be checked against the layout: the options should not all be bold already, and any background with a selected state should look right when `isSelected` is true.

Take a dialog opened while `CustomerFilter.IN_MONTH` is in effect. Under the present lines the caller cannot pass that value, and `tvOptionMonth` gets a click handler and nothing else. Under the new lines the caller passes it as `currentFilter`. For `tvOptionMonth` the comparison `filter == currentFilter` is true, so that view becomes selected and bold, while the comparison is false for the other five. A tap on `tvOptionYear` then sends `CustomerFilter.IN_YEAR` to the listener and closes the dialog, exactly as it does now.

Two inputs lead to no mark at all. With null, no option matches, because every filter passed to `setupOption` is non-null. The same happens with a filter that has no option here, should `CustomerFilter` contain values beyond the six in this dialog, which is probable but has to be checked. An unmarked list is the honest result in that case, since none of the options shown is in effect. I see no reason to throw or to fall back to a default option.

I considered making a tap on the current option close the dialog silently, since the filter does not change. That would be wrong for at least some options: with `IN_DATE` or `DELIVERED_IN_DATE` the caller probably asks for a date next, and a user may well want the same kind of filter with another day. The listener is therefore told about every option tap, and I extend the comment on `OptionSelectListener` to say so. No code is needed to clear an old mark, because `currentFilter` is fixed for the life of the dialog and the first tap closes it.

A test should open the dialog with each of the six filters in turn and check that exactly the matching view has `isSelected` set and a bold typeface. It should also open the dialog with only a listener and find no view selected. Because the six handlers collapse into one, the test should tap each option and compare the reported `CustomerFilter`, since a swapped pair would be the easiest mistake to make here. A last case should tap the option that is already current and expect one call to the listener. Callers that want the mark still have to pass their filter, so nothing looks different to users until they do.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of delivery filters; tapping one passes its CustomerFilter to the listener and
- * closes the dialog, while the close button only closes it. Views are looked up through a
+ * closes the dialog, while the close button only closes it. The option of the filter already in
+ * effect is shown as the current one if the caller names it. Views are looked up through a
  * per-instance cache that fills on first lookup once the view hierarchy exists and is emptied in
  * onDestroyView. The listener is dropped on dismiss, so a closed dialog reports nothing further.
  */
 package app.delivery
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,17 @@
 /**
  * Diálogo de opciones de filtro de entrega.
  * Permite al usuario seleccionar un criterio de filtrado.
+ *
+ * @param currentFilter filtro vigente, cuya opción se muestra marcada; null para no marcar ninguna.
  */
-class DeliveryOptionsDialog(
-    private var listener: OptionSelectListener? = null
+class DeliveryOptionsDialog @JvmOverloads constructor(
+    private var listener: OptionSelectListener? = null,
+    private val currentFilter: CustomerFilter? = null
 ) : BaseDialogFragment() {
 
     /**
-     * Called once per option tap with the chosen filter, never for the close button.
+     * Called once per option tap with the chosen filter, never for the close button. A tap on the
+     * option that is already current is reported like any other.
      */
     interface OptionSelectListener {
         fun onOptionSelected(option: CustomerFilter)
@@ -48,48 +54,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         (findCachedView(ViewIds.btnClose) as ImageButton).setOnClickListener(::onCloseClicked)
-        setupOptionClicks()
+        setupOptions()
     }
 
-    private fun setupOptionClicks() {
-        (findCachedView(ViewIds.tvOption7Days) as TextView).setOnClickListener { onSevenDaysClicked(it) }
-        (findCachedView(ViewIds.tvOptionDate) as TextView).setOnClickListener { onDateClicked(it) }
-        (findCachedView(ViewIds.tvOptionMonth) as TextView).setOnClickListener { onMonthClicked(it) }
-        (findCachedView(ViewIds.tvOptionYear) as TextView).setOnClickListener { onYearClicked(it) }
-        (findCachedView(ViewIds.tvOptionDelivered) as TextView).setOnClickListener { onDeliveredClicked(it) }
-        (findCachedView(ViewIds.tvOptionNotDeliveried) as TextView).setOnClickListener { onNotDeliveredClicked(it) }
+    private fun setupOptions() {
+        setupOption(ViewIds.tvOption7Days, CustomerFilter.IN_7_DAYS)
+        setupOption(ViewIds.tvOptionDate, CustomerFilter.IN_DATE)
+        setupOption(ViewIds.tvOptionMonth, CustomerFilter.IN_MONTH)
+        setupOption(ViewIds.tvOptionYear, CustomerFilter.IN_YEAR)
+        setupOption(ViewIds.tvOptionDelivered, CustomerFilter.DELIVERED_IN_DATE)
+        setupOption(ViewIds.tvOptionNotDeliveried, CustomerFilter.ALL_NO_DELIVERED)
+    }
+
+    /**
+     * Ties an option view to its filter, so that the filter it reports and the filter it is marked
+     * for are always the same one.
+     */
+    private fun setupOption(viewId: Int, filter: CustomerFilter) {
+        val optionView = findCachedView(viewId) as TextView
+        optionView.setOnClickListener { onOptionClicked(filter) }
+        // A null currentFilter, or one without an option here, matches nothing.
+        if (filter == currentFilter) {
+            markAsCurrent(optionView)
+        }
+    }
+
+    private fun markAsCurrent(optionView: TextView) {
+        // Bold is for the eye; the selected state is what accessibility services announce.
+        optionView.isSelected = true
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
     }
 
     // ================== EVENTOS ==================
 
-    private fun onSevenDaysClicked(view: View) {
+    private fun onOptionClicked(filter: CustomerFilter) {
         // The listener is notified before dismiss because onDismiss sets it to null.
-        listener?.onOptionSelected(CustomerFilter.IN_7_DAYS)
-        dismiss()
-    }
-
-    private fun onDateClicked(view: View) {
-        listener?.onOptionSelected(CustomerFilter.IN_DATE)
-        dismiss()
-    }
-
-    private fun onMonthClicked(view: View) {
-        listener?.onOptionSelected(CustomerFilter.IN_MONTH)
-        dismiss()
-    }
-
-    private fun onYearClicked(view: View) {
-        listener?.onOptionSelected(CustomerFilter.IN_YEAR)
-        dismiss()
-    }
-
-    private fun onDeliveredClicked(view: View) {
-        listener?.onOptionSelected(CustomerFilter.DELIVERED_IN_DATE)
-        dismiss()
-    }
-
-    private fun onNotDeliveredClicked(view: View) {
-        listener?.onOptionSelected(CustomerFilter.ALL_NO_DELIVERED)
+        listener?.onOptionSelected(filter)
         dismiss()
     }
 
